When a broadcaster switches to audience, the room's virtual live user comes from whichever anchor resource entry in the pulled chat-room KV happens to be visited first. That depends on the KV map's iteration order, not on the anchor list, so two devices, or two switches on the same device, can end up with different virtual users for the same room. The existing code even flags this in a comment. The virtual live user should always come from the first anchor in RC_ANCHOR_LIST whose resources produce one. Anchors, their resources, the CDN stream and the failure paths should otherwise stay as they are.

The audience switch ends in switchToAudienceComplete. It unpacks the token and the pulled chat-room KV, builds the anchor users from the RC_ANCHOR_LIST JSON array, and then walks every KV entry. For each key that starts with RC_RES_ and has a non-empty value, it strips the prefix to get a user id. If that id is an anchor, it applies the resources to that anchor through HandleChatRoomKVTools.updateRemoteUserRes. As long as no virtual live user has been found yet, it also asks HandleChatRoomKVTools.updateLiveStreams for one. Once a virtual user is non-null, it sticks.

The comment on that last step already names the weakness: which entry produces the virtual user depends on the map's iteration order. The map is whatever pullKV handed back, probably a plain HashMap, so its iteration order follows key hashes and capacity rather than anything the room defines. The anchor list, on the other hand, is an ordered JSON array, and the code already goes to the trouble of keeping that order by collecting anchors into a LinkedHashMap. That order is then ignored when it matters, which is when choosing the virtual user that the room later receives through setVirtualLiveUser and that updateCDNStream is given.

Take a KV of RC_ANCHOR_LIST ["u2","u1"] with non-empty entries under RC_RES_u1 and RC_RES_u2, where both entries describe live streams. Today both anchors get their resources, but the virtual user comes from whichever of RC_RES_u1 and RC_RES_u2 the entry set yields first. With hash ordering that can easily be u1, even though u2 is listed first. After the change the anchors are visited as u2 then u1. The virtual user therefore comes from RC_RES_u2, and u1's resources are still applied afterwards.

Now suppose u2 has no RC_RES_ entry and u1 does. Today u1's entry is the only candidate, so it supplies the virtual user. After the change u2 is skipped because its lookup returns nothing, and u1 still supplies it. The outcome only differs when more than one anchor entry could produce a virtual user. In that case the answer becomes the list order instead of the hash order.

The approach I want is to drive the resource pass from the anchors rather than from the KV entries. For each anchor in LinkedHashMap order, I look up KV_RES_PREFIX plus the id directly. That is the same pairing the current loop finds in reverse: a key "RC_RES_x" strips to "x" exactly when the anchor "x" looks up "RC_RES_x". So the set of entries that get applied does not change. Entries for users outside the anchor list were skipped before with continue, and now they are simply never looked up. Anchors without a non-empty entry were never touched before, and now they are skipped by the TextUtils.isEmpty check.

Another option the code suggests is to keep iterating the KV but copy it into a sorted map first. That would make the result deterministic, but it would tie the choice to alphabetical key order, which means nothing in the room's model. The anchor list is the one ordering the server actually publishes, so it is the right tie-breaker. A third option is to collect every candidate virtual user and pick one afterwards. That calls updateLiveStreams more often than today for no benefit, because only the first one is kept.

I also want to pull the two steps out of switchToAudienceComplete into two small private helpers. One reads the anchor list into an ordered map. The other applies resources in that order and returns the virtual user. The method is already long and mixes KV parsing with room refresh, token install and the state transition. Giving the parsing its own methods keeps the ordering rule in one place, next to the comment that explains it. Both helpers stay private, so no caller outside this class is affected. The engine only constructs this state, and none of the message handling changes.

The anchor-list helper has to keep today's edge behaviour exactly. When RC_ANCHOR_LIST is missing or empty, the result is an empty map, so no resource entry is read and the virtual user stays null, as before. When the JSON is malformed partway through, the catch prints the stack trace and the ids read before the error stay in the map. That matches the current try block, which also falls through to the resource pass with whatever was collected. A repeated id still occupies its first position, because put on an existing LinkedHashMap key keeps the insertion order. I am deliberately not filtering empty ids, because the current code does not filter them and that would be an unrequested change.

The resource helper keeps the per-entry try and catch around both HandleChatRoomKVTools calls. A JSONException from one anchor's resources therefore still only skips the rest of that anchor, and the loop goes on to the next. If updateRemoteUserRes throws, updateLiveStreams is not reached for that anchor, just as today. The room type handed to updateLiveStreams is config.getRoomType(), the same value the old code passed, now given to the helper as a parameter.

The key strings move into two constants next to TAG, KV_ANCHOR_LIST and KV_RES_PREFIX, because each helper uses one of them and the prefix is now concatenated rather than stripped. The values are unchanged, so nothing that reads or writes the chat-room KV on the server side is affected. I leave RC_RTC_SESSIONID and RC_CDN as literals where they are, because this work does not touch them.

Everything after the parsing stays in place. The session id still defaults to the empty string, and the null check on mEngine.mRoom still ends the switch as a kick before initPeerConnection. refreshData still receives the ordered anchor map. RC_CDN is still removed from the pulled map and passed with the chosen virtual user to updateCDNStream. The virtual user and the token are still set before the transition to the audience state and the success callback.

The javadoc on switchToAudienceComplete has to say that anchors are visited in list order and that the virtual user comes from the first listed anchor that yields one. The inline comment that warned about iteration order would become false, so it goes away with the loop it described. A short comment at the call site states the new rule instead.

A test should feed switchToAudienceComplete, or the resource helper directly, a KV with the anchor list ["u2","u1"] and resource entries for both. It should assert that the virtual user matches what updateLiveStreams returns for u2's entry, whatever map implementation holds the KV, and that both anchors received their resources. A second case should give u2 no entry and check that u1 supplies the virtual user. A third case should leave out RC_ANCHOR_LIST while keeping RC_RES_ entries, and check that the room gets no anchors and a null virtual user, exactly as today.

A last case should include an RC_RES_ entry for a user who is not in the anchor list, and confirm that it neither becomes an anchor nor supplies the virtual user, even when it is the only entry that would produce one. That pins down the rule the old continue enforced, now enforced by never looking the key up.

@@ -61,6 +61,12 @@
 public class SwitchingState extends AbstractBaseState {
 
     private static final String TAG = SwitchingState.class.getName();
+
+    /** Chat-room KV key holding the JSON array of anchor user ids, in the room's own order. */
+    private static final String KV_ANCHOR_LIST = "RC_ANCHOR_LIST";
+
+    /** Prefix of the chat-room KV keys holding one anchor's resources; the rest is the user id. */
+    private static final String KV_RES_PREFIX = "RC_RES_";
 
     /**
      * Built from the room type carried by message 5061 or 5065. switchToBroadcasterSuccess reads
@@ -361,8 +367,10 @@
     /**
      * Builds the audience view of the room from the chat-room KV. RC_ANCHOR_LIST gives the anchor
      * user ids, each RC_RES_ entry gives one anchor's resources, RC_RTC_SESSIONID gives the
-     * session, and RC_CDN gives a CDN stream. The room is then refreshed with these values, the
-     * new token is installed, and the callback is told of success.
+     * session, and RC_CDN gives a CDN stream. Anchors are visited in anchor-list order, so the
+     * virtual live user always comes from the first listed anchor whose resources yield one. The
+     * room is then refreshed with these values, the new token is installed, and the callback is
+     * told of success.
      */
     private void switchToAudienceComplete(
             Object[] values,
@@ -374,58 +382,12 @@
         // the pullKV result supplied.
         Map<String, String> kv = (Map<String, String>) values[1];
 
-        // LinkedHashMap keeps the anchors in list order; if an id appears twice, only one entry is
-        // kept.
-        Map<String, RCRTCRemoteUser> anchorUsers = new LinkedHashMap<>();
-        RCRTCRemoteUser virtualLiveUser = null;
-        // Resource entries are read only inside this branch, so when the anchor list is missing or
-        // empty the room gets no anchors and virtualLiveUser stays null.
-        if (!TextUtils.isEmpty(kv.get("RC_ANCHOR_LIST"))) {
-            try {
-                JSONArray anchorUserJsonArray =
-                        new JSONArray(kv.get("RC_ANCHOR_LIST"));
-
-                for (int i = 0; i < anchorUserJsonArray.length(); ++i) {
-                    String userId = anchorUserJsonArray.getString(i);
-                    anchorUsers.put(userId, new RCRemoteUserImpl(userId, ""));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // For a key such as "RC_RES_u1" with a non-empty value, the user id is "u1" (the key
-            // minus its 7-character prefix).
-            String kvPrefixRcStream = "RC_RES_";
-            for (Map.Entry<String, String> entry : kv.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getValue())
-                        && entry.getKey().startsWith(kvPrefixRcStream)) {
-                    String userId = entry.getKey().substring(kvPrefixRcStream.length());
-                    RCRTCRemoteUser remoteUser = anchorUsers.get(userId);
-                    // Resource entries for users who are not in the anchor list are ignored.
-                    if (remoteUser == null) {
-                        continue;
-                    }
-                    try {
-                        HandleChatRoomKVTools.updateRemoteUserRes(
-                                (RCRemoteUserImpl) remoteUser, entry.getValue(), null);
-
-                        // Once a non-null virtual user is produced, later resource entries no
-                        // longer replace it. Which entry produces it depends on the map's
-                        // iteration order.
-                        if (virtualLiveUser == null) {
-                            virtualLiveUser =
-                                    HandleChatRoomKVTools.updateLiveStreams(
-                                            null,
-                                            entry.getValue(),
-                                            roomId,
-                                            config.getRoomType(),
-                                            null).first;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // Anchors are kept in list order, and the virtual live user is taken from the first
+        // listed anchor that yields one, so the choice does not depend on the KV map's iteration
+        // order.
+        Map<String, RCRTCRemoteUser> anchorUsers = parseAnchorUsers(kv);
+        RCRTCRemoteUser virtualLiveUser =
+                applyAnchorResources(anchorUsers, kv, roomId, config.getRoomType());
 
         // An absent key leaves the session id as the empty string; it is not null.
         String sessionId = "";
@@ -462,6 +424,66 @@
         // state when it is notified.
         transitionTo(mEngine.mAudienceState);
         onSuccessCallback(callback);
+    }
+
+    /**
+     * Reads the anchor ids from RC_ANCHOR_LIST in list order. When the key is missing or empty the
+     * result is empty, so no resource entry is read later. If an id appears twice it keeps its
+     * first position, and a JSON error keeps the ids read before it.
+     */
+    private Map<String, RCRTCRemoteUser> parseAnchorUsers(Map<String, String> kv) {
+        Map<String, RCRTCRemoteUser> anchorUsers = new LinkedHashMap<>();
+        String anchorList = kv.get(KV_ANCHOR_LIST);
+        if (TextUtils.isEmpty(anchorList)) {
+            return anchorUsers;
+        }
+        try {
+            JSONArray anchorUserJsonArray = new JSONArray(anchorList);
+            for (int i = 0; i < anchorUserJsonArray.length(); ++i) {
+                String userId = anchorUserJsonArray.getString(i);
+                anchorUsers.put(userId, new RCRemoteUserImpl(userId, ""));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return anchorUsers;
+    }
+
+    /**
+     * Applies each anchor's RC_RES_ entry in anchor-list order and returns the virtual live user
+     * built from the first entry that yields one, or null. Entries for users outside the anchor
+     * list are never read, and an anchor without a non-empty entry is skipped.
+     */
+    private RCRTCRemoteUser applyAnchorResources(
+            Map<String, RCRTCRemoteUser> anchorUsers,
+            Map<String, String> kv,
+            String roomId,
+            RCRTCRoomType roomType) {
+        RCRTCRemoteUser virtualLiveUser = null;
+        for (Map.Entry<String, RCRTCRemoteUser> anchor : anchorUsers.entrySet()) {
+            String resources = kv.get(KV_RES_PREFIX + anchor.getKey());
+            if (TextUtils.isEmpty(resources)) {
+                continue;
+            }
+            try {
+                HandleChatRoomKVTools.updateRemoteUserRes(
+                        (RCRemoteUserImpl) anchor.getValue(), resources, null);
+
+                // Once a non-null virtual user is produced, later anchors no longer replace it.
+                if (virtualLiveUser == null) {
+                    virtualLiveUser =
+                            HandleChatRoomKVTools.updateLiveStreams(
+                                    null,
+                                    resources,
+                                    roomId,
+                                    roomType,
+                                    null).first;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return virtualLiveUser;
     }
 
     /**
